The native adapter keeps no track of which load a result belongs to. When loadAd runs again on the same adapter, the earlier delegate is never destroyed and can still report success or failure to the host. Results that arrive after destroyAd, repeated results, and a delegate that reports and then throws all lead to extra load callbacks. A failed reload also leaves the old ad looking ready.

Each load should produce exactly one outcome for the host, coming from the latest load only. Starting a new load should release the previous ad.

Today loadAd reads placementId, picks a delegate from getNativeAdType(), and builds it with `new BzNativeExpressAd(this, this)` or `new BzNativeUnifiedAd(this, this)`. The second argument is the listener, and it is the adapter itself, so every delegate the adapter has ever created reports into the same onNativeAdLoadSuccess and onNativeAdFailToLoad. Those methods forward unconditionally to callLoadSuccess and callLoadFail, and to callLoadBiddingSuccess when getBiddingType() is 1. Nothing in that path can tell whether the delegate calling back is the one that nativeAd currently points at.

This goes wrong in several ways. The first is reloading. A second loadAd simply overwrites nativeAd with a new delegate. The old one is never destroyed, so it keeps whatever the third-party SDK holds. Suppose the first call is with type 0 for "p-1" and the second with type 1. If the express delegate's success arrives after the second call, the host receives callLoadSuccess with express data, and with bidding type 1 a BidPrice as well. At that point nativeAd is a unified delegate, so isExpressRender and getChannelObject describe a different ad from the one just announced. The second is destroyAd. It clears nativeAd, but a delegate whose request is still in flight can still call onNativeAdFailToLoad afterwards, and today that reaches callLoadFail on a destroyed adapter. The third is double reporting within one load. If the delegate calls back with a failure synchronously inside its loadAd and then throws, the catch block issues a second callLoadFail with internal code 142. A delegate that reports success twice would likewise produce two callLoadSuccess calls.

There is also a smaller inconsistency in the early failure paths. The comment on the empty-id check says outright that nativeAd keeps whatever value it held before. After a successful load, a reload with an empty placementId fails with code 141, yet isReady still returns the old delegate's answer and getChannelObject still hands out the old object. The unsupported-type branch with code 144 behaves the same way. A load that the host was told failed should not leave the previous ad live.

The fix I want is a load session. Every loadAd call opens one before it does anything else. Opening a session makes it the current one, takes the previous delegate out of nativeAd, and destroys it. The new delegate is built with a listener bound to that session instead of the adapter. That listener forwards a result only while its session is still current and has not yet delivered anything. The first success or failure wins, and everything after it is dropped with a log line. destroyAd ends the current session, so any late result from that point on is dropped as well.

Why a per-session listener rather than, say, comparing the delegate against nativeAd inside onNativeAdLoadSuccess? The listener interface passes only the ad data and ecpm, or the error, and not the reporting delegate, so the adapter cannot identify the caller from inside those methods. Binding the identity into the listener object is the only place it can live without changing BzNativeAd.AdListener, which other code depends on. The delegate constructors probably take that listener type as their second parameter, since the adapter is passed there purely through its AdListener role. An inner class implementing the same interface should therefore be accepted unchanged; this still has to be checked against the constructor signatures.

The adapter keeps implementing BzNativeAd.AdListener, and its public onNativeAdLoadSuccess and onNativeAdFailToLoad keep their bodies. The session listener calls them through NativeAdAdapter.this once a result is accepted. This keeps the existing behaviour where it counts: the bid price still goes out before load success when getBiddingType() is 1, a null ecpm still becomes "0", and the same log lines still appear. Anything that calls those methods directly still gets today's forwarding.

The adapter's own failures also go through the session. The empty-id failure, the unsupported-type failure and the catch-all failure call a fail method on the session, which claims the result exactly like a delegate callback would. That is what fixes the report-then-throw case. If the delegate already reported, the code 142 failure from the catch is dropped and only printed. If it did not, the host gets code 142 exactly as today. Opening the session before the try block matters here, because the very first statement inside the try can throw, for example a NullPointerException on a null serverExtra. The catch must always have a session to report through.

Ordering matters for synchronous callbacks too. The session is current before the delegate is constructed, and nativeAd is assigned before the delegate's loadAd runs, as it is today. A delegate that calls back from within loadAd is therefore accepted, and isReady or getChannelObject called from inside the host's callback already see the new delegate.

Releasing the previous delegate is wrapped in its own try/catch that only prints. A misbehaving cleanup of an ad the host no longer wants should not turn the new load into a code 142 failure. destroyAd itself still calls nativeAd.destroyAd() directly, so its behaviour on a throwing delegate does not change. It only gains the call that ends the session, placed before the delegate is destroyed, so a callback fired during destruction is already dropped.

For thread safety, SDK callbacks may arrive on a thread other than the one calling loadAd. The check-and-mark of the finished flag and the swap of the current session are therefore done under the adapter's monitor, and the listener synchronises on NativeAdAdapter.this. I leave the plain reads of nativeAd in the lifecycle and readiness methods as they are. They were unsynchronised before, and tightening them is a separate concern. A counter numbers the sessions so that the "dropped" log lines can be tied to a specific load.

Worked through with values, two consecutive loads with "p-1" give different results. Today, an express success arriving after the unified load has started produces a callLoadSuccess with express data. Later the unified result produces a second callLoadSuccess, so the host sees two successes. Under the new lines, the second loadAd destroys the express delegate and makes session 2 current. A late express success claims against session 1, finds it is no longer current, and is logged and dropped, so the host sees only the unified outcome. In the second example, destroyAd is followed by a delegate failure. Today the host receives callLoadFail. Under the new lines the current session is null, so the failure is dropped.

What callers notice: a reload now destroys the previous ad before starting. After an early failure with code 141 or 144, isReady is false and getChannelObject falls back to the superclass instead of exposing the old delegate. A load produces at most one of success or failure. Loads followed by isExpressRender, or by casting getChannelObject to the unified SDK object and destroying it, behave as before, because the delegates are built the same way with the same owner. The file header and the two comments in loadAd that describe the old flow have to be corrected with the change.

Tests should pin down the following. A success reported after a reload by the first delegate's listener does not reach the host. A result after destroyAd is dropped. A delegate that fails synchronously and then throws yields exactly one callLoadFail, carrying the delegate's error. A second success on the same session is ignored. A reload with an empty placementId after a successful load leaves isReady false and destroys the first delegate. Ordering of the bid price before load success under bidding type 1 is worth asserting again, since it now passes through one more hop.

@@ -1,9 +1,12 @@
 /*
  * Loads a native ad by reading placementId from the server extras and handing the work to one of
  * two BzNativeAd implementations, picked by getNativeAdType(): 0 builds BzNativeExpressAd, 1
- * builds BzNativeUnifiedAd, and any other value fails the load. The adapter passes itself as both
- * owner and AdListener, so the delegate reports back through onNativeAdLoadSuccess and
- * onNativeAdFailToLoad, which forward to callLoadSuccess or callLoadFail. The nativeAd field is
+ * builds BzNativeUnifiedAd, and any other value fails the load. Each loadAd call opens a load
+ * session: the delegate of the previous load is destroyed, and the new delegate gets the adapter
+ * as owner and a listener bound to that session as AdListener. The listener passes only the first
+ * result of the latest load on to onNativeAdLoadSuccess or onNativeAdFailToLoad, which forward to
+ * callLoadSuccess or callLoadFail; results of superseded loads, repeated results and results
+ * arriving after destroyAd are dropped. The nativeAd field is
  * the shared state: lifecycle, readiness, channel-object and bidding calls reach it only while it
  * is non-null, and destroyAd clears it.
  */
@@ -36,9 +39,23 @@
      * method checks it first.
      */
     private BzNativeAd nativeAd;
+    /**
+     * Session of the latest loadAd call, or null before the first load and after destroyAd. Only
+     * this session may hand a result to the host. Guarded by this adapter's monitor.
+     */
+    private LoadSession currentSession;
+    /**
+     * Counts load sessions so that log lines can tell them apart.
+     */
+    private int sessionCount;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+
+        // Each call opens a new session before anything else: the delegate of an earlier load is
+        // destroyed, and its late results, like anything reported after destroyAd, never reach
+        // the host.
+        final LoadSession session = beginSession();
 
         try {
             // A non-String value throws ClassCastException, and a null serverExtra throws
@@ -51,44 +68,46 @@
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + "; " + subType + "; " + nativeAdType);
 
             // A null or empty id fails with internal code 141 before any delegate is built, so
-            // nativeAd keeps whatever value it held before.
+            // nativeAd stays null: opening the session already dropped the previous delegate.
             if (TextUtils.isEmpty(placementId)) {
 
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
                 tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                session.fail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
 
                 return;
             }
 
-            // 0: express (template) rendering, 1: unified (self) rendering
+            // 0: express (template) rendering, 1: unified (self) rendering. The delegate reports
+            // to the session listener, never straight to the adapter.
             if (nativeAdType == 0) {
-                nativeAd = new BzNativeExpressAd(this, this);
+                nativeAd = new BzNativeExpressAd(this, session);
                 nativeAd.loadAd(context, placementId, localExtra, serverExtra);
 
             } else if (nativeAdType == 1) {
-                nativeAd = new BzNativeUnifiedAd(this, this);
+                nativeAd = new BzNativeUnifiedAd(this, session);
                 nativeAd.loadAd(context, placementId, localExtra, serverExtra);
             } else {
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(144);
                 tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                session.fail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
             }
 
 
         } catch (Throwable throwable) {
 
-            // Any Throwable, including one thrown inside the delegate's loadAd, becomes a single
-            // load failure with code 142 and the throwable's message appended, so loadAd never
-            // throws to the host.
+            // Any Throwable, including one thrown inside the delegate's loadAd, becomes a load
+            // failure with code 142 and the throwable's message appended, so loadAd never throws
+            // to the host. If the delegate already reported a result for this session before
+            // throwing, that result stands and this failure is only printed.
             throwable.printStackTrace();
 
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            session.fail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
     }
 
@@ -112,6 +131,9 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Ending the session first drops any result the delegate reports while or after it is
+        // destroyed.
+        endSession();
 
         if (nativeAd != null) {
             nativeAd.destroyAd();
@@ -149,6 +171,10 @@
         return AdapterProxy.getBiddingToken(context, localExtras, serverExtras);
     }
 
+    /**
+     * Delegates reach this method and onNativeAdFailToLoad through their load session, which lets
+     * only the first result of the current load through.
+     */
     @Override
     public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> adDataList, Object ecpm) {
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess:" + ecpm);
@@ -194,4 +220,91 @@
             tr.printStackTrace();
         }
     }
+
+    /**
+     * Makes a new session the current one and destroys the delegate of the previous load, so a
+     * reload never leaves two delegates reporting into this adapter.
+     */
+    private LoadSession beginSession() {
+        final LoadSession session;
+        synchronized (this) {
+            session = new LoadSession(++sessionCount);
+            currentSession = session;
+        }
+
+        BzNativeAd previous = nativeAd;
+        nativeAd = null;
+        if (previous != null) {
+            LogFactory.getLogger().i(TAG, () -> "loadAd: destroy delegate of previous load before session " + session.number);
+            try {
+                previous.destroyAd();
+            } catch (Throwable tr) {
+                // A failing cleanup of the old delegate must not fail the new load.
+                tr.printStackTrace();
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Ends the current session without a result, so nothing it reports later reaches the host.
+     */
+    private synchronized void endSession() {
+        currentSession = null;
+    }
+
+    /**
+     * Listener handed to the delegate of a single loadAd call. It forwards the first result of its
+     * load while it is still the current session and drops every other one.
+     */
+    private final class LoadSession implements BzNativeAd.AdListener {
+
+        private final int number;
+        private boolean finished;
+
+        LoadSession(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns true exactly once, for the first result of a session that is still current.
+         */
+        private boolean claim(String what) {
+            synchronized (NativeAdAdapter.this) {
+                if (currentSession != this) {
+                    LogFactory.getLogger().i(TAG, () -> "drop " + what + " of stale load session " + number);
+                    return false;
+                }
+                if (finished) {
+                    LogFactory.getLogger().i(TAG, () -> "drop repeated " + what + " of load session " + number);
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        /**
+         * Reports a failure found by the adapter itself, unless the session already has a result.
+         */
+        void fail(WMAdapterError error) {
+            if (claim("load failure")) {
+                callLoadFail(error);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> adDataList, Object ecpm) {
+            if (claim("load success")) {
+                NativeAdAdapter.this.onNativeAdLoadSuccess(adDataList, ecpm);
+            }
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (claim("load failure")) {
+                NativeAdAdapter.this.onNativeAdFailToLoad(error);
+            }
+        }
+    }
 }
